A user whose stored session locale has a language the system has no code for cannot log in: loading the session fails, although an unsupported browser locale is already replaced by the default application language. An outdated user setting should not lock anybody out.

Such a session should start in the language of the current thread if that is supported, otherwise in the default one, keeping the stored country where there is one. A stored text that yields no locale should count as none stored. Server code should be able to ask which locale was preferred and whether its language is in use, and a replacement should appear in the info log.

When the session is loaded, the locale comes from one of two sources. If localeText is set, it is parsed and passed straight to switchLocale. Otherwise the locale in LocaleThreadLocal is tried, and a ProcessingException leads to a second attempt with the language from DefaultApplicationLanguageParameter and the country of the thread's locale. Only this second branch has a safety net.

The missing net matters because the comment in getLanguageUidByLocale says that it never returns null and throws when nothing matches. With a stored locale, that exception leaves switchLocale and then execLoadSession, because nothing catches it on the way. Loading also stops before loadValidPhaseSchemaUidsForUser and setReadOnly(true), so the user has no usable session at all.

Take a system with language codes for de and en, default language de, a stored text of rm_CH and a thread locale of en_US. Under the present lines the text is parsed to rm_CH, switchLocale finds no language for rm, and the load ends with a ProcessingException. The same user with nothing stored and a thread locale of rm_CH gets de_CH. So a deliberate setting fares worse than no setting, which is the wrong way round.

The smallest remedy would be to put the same try and catch around the stored locale. I don't want that, because it leaves two copies of the fallback, and it skips an obvious middle step: the thread's locale probably reflects what the client runs in, which is a better guess at a readable language than a system-wide default. I would rather have one method, resolveSessionLocale, that decides on the locale for both sources, followed by a single call to switchLocale.

The order is then the preferred locale as it stands, the thread's language, and finally the default application language. For the example, rm is unsupported, en is supported, and the session starts in en_CH. If the thread's locale were rm_CH or fr_FR on the same system, the result would be de_CH. A stored de_CH is returned unchanged, and a thread locale of rm_CH with nothing stored still ends up as de_CH, as it does now.

Keeping the stored country is deliberate. The user chose Switzerland, and only the language cannot be served. I also expect the country to drive the session currency inside switchLocale, which is worth checking, and pages such as BudgetPageService join on getCurrencyUid. Taking the whole thread locale would turn the example into en_US and might show amounts in another currency. If the stored locale has no country, the thread's country is the best remaining hint, so rm with en_US becomes en_US.

The language test should go through getLanguageUidByLocale instead of a second scan over the language codes. That method is protected, so a subclass may have its own idea of what is supported, and a separate scan could disagree with what switchLocale accepts later. A small helper, isLanguageSupported, turns the ProcessingException into false. It also treats a null result as false, so an override that returns null instead of throwing is handled too.

This narrows what is swallowed. Today's catch surrounds the entire switchLocale call for the thread's locale, so any ProcessingException from that call triggers the retry, not just a missing language. With the language decided up front, another failure in switchLocale surfaces directly. The retry uses the same country, so a failing currency lookup would probably fail again anyway, and the first cause is the more useful one to see.

The default language must be read only when it is needed. Building a full list of candidates first would call getLanguageIsoByLanguageUid on every login, and that method throws for a missing code or a code without a locale. A badly configured parameter would then stop users whose own locale is perfectly fine. With early returns, it is consulted only as the last step, and if it is unusable at that point, loading still fails as the thread branch does today.

When nothing is stored, the preferred locale and the thread's locale are the same. The middle step compares the two languages first, so it does not look up an already rejected language a second time. The supported case returns the very same Locale object, so a variant on the thread's locale survives. A stored text that LocaleUtility.parse turns into null, probably an empty one, currently reaches switchLocale as null and means the session's current locale. I treat it as nothing stored and use the thread's locale, because that is the rule for users without a setting.

A silent replacement would be confusing: ProcessPageService, for instance, fetches texts by getLanguageUid, and the user would see another language without any explanation. I therefore keep the preferred locale in the session and offer getPreferredLocale and isPreferredLanguageActive. A caller can use them to point the user to the outdated setting. Comparing only the language is right here, since the country is filled in from the thread only when the language is exchanged as well.

The preferred locale is a plain field next to m_readOnly, not a shared context variable. Nothing outside the server needs it yet, and a new shared variable would enlarge what is exchanged with the client. It is assigned after switchLocale succeeds, so on a first load that fails it stays null, and isPreferredLanguageActive returns false in that state. The info entry is written once per load when the language differs, guarded by isInfoEnabled like the existing entry about the created session.

Existing callers should not notice anything beyond this. The signatures of switchLocale, getLanguageUidByLocale and getLanguageIsoByLanguageUid stay as they are, and DefaultCoreServerSession inherits the new behaviour without work. An explicit call to switchLocale with an unsupported locale still has to throw, because there the caller asked for one particular language and can react. Two comments need care: the one in getLanguageUidByLocale names execLoadSession as the code relying on the exception, and the one on getLanguageIsoByLanguageUid should say that its failure is now the end of the chain.

Tests should pin down the order with codes for de and en and default de: stored rm_CH with thread en_US gives en_CH, with thread fr_FR gives de_CH, and stored rm with thread en_US gives en_US. In each of these, getPreferredLocale returns the stored locale and isPreferredLanguageActive is false. Stored de_CH must stay de_CH and report true. One more case should break the default language parameter and show that a supported stored locale still loads, while an unsupported one with an unsupported thread language fails with a ProcessingException.

@@ -7,6 +7,10 @@
  * web user. For web users it also caches the phase and classification schema uids of the
  * businesses they may see. switchLocale writes shared variables, so once the session is read-only
  * it throws.
+ *
+ * The session locale is the one stored on the user or, without one, the thread's locale. If the
+ * system has no language code for it, only the language is exchanged, see resolveSessionLocale.
+ * The locale that was originally wanted stays available through getPreferredLocale.
  */
 package com.drasavo.crm.server.core;
 
@@ -63,6 +67,13 @@
    */
   private boolean m_readOnly;
 
+  /**
+   * The locale wanted for this session before any language was exchanged. It is set by
+   * execLoadSession and is null until the locale has been switched there. It is only kept on the
+   * server and is not a shared context variable.
+   */
+  private Locale m_preferredLocale;
+
   public AbstractCoreServerSession(){
     super(true);
   }
@@ -160,6 +171,31 @@
   @Override
   public Uid getLanguageUid(){
     return SERVICES.getService(IPartitionedCodeTypeService.class).getLanguageUidForLocale(LocaleThreadLocal.get());
+  }
+
+  /**
+   * The locale wanted when the session was loaded: the one stored on the user or, without one, the
+   * locale of the loading thread. The session itself may run in another language, see
+   * {@link #isPreferredLanguageActive()}.
+   *
+   * @return the preferred locale, or null if the session has not been loaded yet
+   */
+  public Locale getPreferredLocale(){
+    return m_preferredLocale;
+  }
+
+  /**
+   * Tells whether the session runs in the language of the preferred locale. Only the languages are
+   * compared, country and variant are ignored.
+   *
+   * @return false if the language had to be exchanged because the system does not support it, and
+   *         also as long as the session has not been loaded
+   */
+  public boolean isPreferredLanguageActive(){
+    if(m_preferredLocale == null){
+      return false;
+    }
+    return m_preferredLocale.getLanguage().equals(getLocale().getLanguage());
   }
 
   @Override
@@ -335,28 +371,75 @@
     if(LOG.isInfoEnabled()){
       LOG.info("created a new session for " + getUserId() + " with userKey=" + getUserKey());
     }
-    // A locale stored on the user wins. Otherwise the thread's locale is tried. If that locale's
-    // language has no language code, the default application language replaces it and the country
-    // is kept; for example, an unmapped language with country CH becomes the default language plus
-    // CH.
+    // A locale stored on the user wins. Otherwise the thread's locale is preferred. If the
+    // language of the preferred locale has no language code, resolveSessionLocale exchanges it, so
+    // an outdated user setting does not prevent the session from being loaded.
+    Locale preferredLocale = null;
     if(localeText != null){ // take locale from database
-      switchLocale(LocaleUtility.parse(localeText));
-    }
-    else{ // take the thread's locale, falling back to the default language parameter
-      Locale inputLocale = LocaleThreadLocal.get();
-      try{
-        switchLocale(inputLocale);
-      }
-      catch(ProcessingException e){
-        // the inputLocale has no associated language, so use the default language.
-        Locale locale = new Locale(getLanguageIsoByLanguageUid(PARAMETERS.getValue(DefaultApplicationLanguageParameter.class)), inputLocale.getCountry());
-        switchLocale(locale);
-      }
+      preferredLocale = LocaleUtility.parse(localeText);
+    }
+    if(preferredLocale == null){ // nothing usable is stored, take the thread's locale
+      preferredLocale = LocaleThreadLocal.get();
+    }
+    Locale sessionLocale = resolveSessionLocale(preferredLocale);
+    switchLocale(sessionLocale);
+    // Remembered after the switch, because isPreferredLanguageActive compares it with the locale
+    // the session has now.
+    m_preferredLocale = preferredLocale;
+    if(!isPreferredLanguageActive() && LOG.isInfoEnabled()){
+      LOG.info("using locale " + sessionLocale + " instead of " + preferredLocale + " for " + getUserId());
     }
 
     // Must run after the employee check, because it reads webUser.
     loadValidPhaseSchemaUidsForUser();
     this.setReadOnly(true);
+  }
+
+  /**
+   * Finds the locale a new session is switched to. The preferred locale is returned as it is when
+   * its language is supported. Otherwise only the language is exchanged, first for the one of the
+   * thread's locale and then for the default application language. The preferred country is kept;
+   * for example, an unsupported language with country CH becomes the thread's language plus CH.
+   * Without a preferred country, the country of the thread's locale is used.
+   *
+   * @param preferredLocale
+   *          the locale stored on the user or the thread's locale, not null
+   * @throws ProcessingException
+   *           if the default application language is needed but has no usable language code
+   */
+  protected Locale resolveSessionLocale(Locale preferredLocale) throws ProcessingException{
+    if(isLanguageSupported(preferredLocale)){
+      return preferredLocale;
+    }
+    Locale threadLocale = LocaleThreadLocal.get();
+    String country = preferredLocale.getCountry();
+    if(country.length() == 0){
+      country = threadLocale.getCountry();
+    }
+    // The same language has just been rejected above, so it is not looked up again.
+    if(!threadLocale.getLanguage().equals(preferredLocale.getLanguage())){
+      Locale locale = new Locale(threadLocale.getLanguage(), country);
+      if(isLanguageSupported(locale)){
+        return locale;
+      }
+    }
+    // The default language is read only here, so a wrong parameter does not affect users whose
+    // language is supported.
+    return new Locale(getLanguageIsoByLanguageUid(PARAMETERS.getValue(DefaultApplicationLanguageParameter.class)), country);
+  }
+
+  /**
+   * Asks getLanguageUidByLocale, so the answer always agrees with what switchLocale accepts, even
+   * if a subclass overrides the lookup.
+   */
+  protected boolean isLanguageSupported(Locale locale){
+    try{
+      return getLanguageUidByLocale(locale) != null;
+    }
+    catch(ProcessingException e){
+      // the locale has no associated language
+      return false;
+    }
   }
 
   /**
@@ -451,8 +534,8 @@
         }
       }
     }
-    // Never returns null. With no match it throws, and execLoadSession relies on that exception to
-    // fall back to the default language.
+    // Never returns null. With no match it throws, and isLanguageSupported relies on that
+    // exception to let resolveSessionLocale try another language.
     if(languageUid != null){
       return languageUid;
     }
@@ -488,7 +571,8 @@
 
   /**
    * Used for the default-language fallback. A missing code and a code without a locale both throw,
-   * so that fallback fails with a ProcessingException instead of building a locale from null.
+   * so that fallback fails with a ProcessingException instead of building a locale from null. It is
+   * the last step of resolveSessionLocale, so the session cannot be loaded in that case.
    */
   protected String getLanguageIsoByLanguageUid(Uid languageUid) throws ProcessingException{
     ILanguageCode code = CODES.getCodeType(LanguageCodeType.class).getCode(languageUid);
